The node for appliance types is harder to follow than its small job warrants. The letter that marks a type's child name is written out separately where names are built and where they are read, so one can drift from the other. The lookup sits several levels deep and cuts the same id out of the name repeatedly. The name list is untyped and walked with a hand-driven iterator. Make this code read plainly, and let getChildNames declare that it returns strings. Which children are offered, the order, and the failures must stay as they are.

The class has two halves that must agree. getChildNames builds a name for each appliance type by putting the letter c in front of the group's name, and getChild takes such a name, checks for the same letter and uses the rest as the type id. Nothing ties the two together today: one side has the string "c", the other the character 'c', and a reader has to notice on their own that they are the same convention.

So the first thing I want is one named character, TYPE_PREFIX, used on both sides. I keep it a char rather than a String because the reading side compares a single character, and because a char joined to a String by the plus operator still gives a String on the building side. The name stays private, since the only agreement that matters is between these two methods, and the Javadoc of each can then say how a type's name is made up.

On the reading side I am tempted by startsWith, which looks tidier than charAt(0). It is not the same thing, though. For a zero-length name that reaches this check, charAt(0) throws StringIndexOutOfBoundsException, whereas startsWith would quietly answer false and the method would return null. Perhaps null would be nicer, but that is a change in what a caller gets, and this work is about readability. I keep charAt(0) and only replace the literal and the direction of the test.

The lookup itself is nested: a branch on the letter, a try inside it, a condition on the group inside that, and a single return null at the very bottom that serves three different outcomes. The reader has to hold all of them to see when null comes back. I turn it round so that each refusal leaves at once: the wrong letter returns null, a missing or inaccessible group returns null, and a SQLException returns null with its existing comment. What remains at the end of the try is the ordinary path.

The inverted condition needs care. Today the node is built when dug is not null and dug.isAccessible is true. The opposite is dug being null or isAccessible being false, and the null test must stay on the left so that a missing group is never asked about access. Short-circuiting then works just as it does now, and the loop in getChildNames, which has the same condition, gets the same treatment with a continue.

The expression name.substring(1) appears three times in the branch: for the lookup, for the number check and for the display type. It is the type id each time, which the existing comment about a non-numeric type id also says, so I give it that name once. String slicing has no side effects, so taking it before the try changes nothing. Even for the bare name "c" the call is legal and yields a zero-length id, which goes to the lookup as it does today.

The call to Integer.parseInt looks like dead code because its result is thrown away, and a tidy-up like this one could easily lose it. It has an effect: it makes a non-numeric id fail with NumberFormatException, which the SQLException handler does not catch. I leave it, with its comment, in the same position after the access check. Moving it earlier would make an unknown non-numeric id throw where it now returns null.

Take the name "c7". Under the present lines the first character matches, the group for "7" is looked up in the user's active domain, and if it exists and is accessible the number check passes and a node comes back whose label is the display type for "7". Under the new lines typeId is "7" and the same calls follow in the same order. For "x7" the present code skips the branch and falls to return null, and the new code returns null at the first check. For "cabc" with an accessible group, both throw NumberFormatException; with no such group, both return null.

Both methods ask for the thread's user. getChildNames already keeps it in a local called user and uses that for the active domain, yet asks again for every group in the loop. getChild asks twice. I use one local in each method, which makes it plain that the domain and the access check concern the same person. This assumes the thread's user does not change in the middle of a call, which is probably so. The lookup is already made outside any try in getChildNames, so placing it before the try in getChild raises no checked-exception question.

The list is a raw ArrayList today, even though the method's own description says it holds strings. I declare it as a List of String and let getChildNames return a Collection of String. That is a legal narrowing if the interface method returns a raw Collection, which it probably does, and code that assigns the result to a plain Collection continues to compile. I spell out the type argument on the constructor instead of using the shorter diamond form, so the code asks for nothing beyond the language level that generics and the enhanced for loop already need.

For the loop I use the enhanced form over Object with the existing cast to DynamicUnitGroup. Declaring the loop variable as DynamicUnitGroup directly would be neater, but it only compiles if getApplianceTypes returns a typed collection, and the cast in the present code suggests it probably does not. Going through Object works in either case. The result does have to be an Iterable, which its iterator() call makes very likely but which a build should confirm.

One subtlety in the loop is worth preserving on purpose: hasRights is set to true for any accessible group, before the name is examined. Suppose the groups are an accessible one named "12", an inaccessible one named "15" and an accessible one whose name has length zero. The present lines add "c12" only, and hasRights ends up true. The new lines do the same. If the zero-length group were the only one, the list would gain nothing and hasRights would still be true, so I must not fold the length test into the continue condition.

The loop stays inside the same try, so a SQLException part way through still leaves the names collected up to that point in the list. There is also ApplianceNodeComparator, whose constructor takes an ApplianceNode and which is probably used to order these names. It has to accept a list of strings; a raw comparator or one for Object or String would, with at most an unchecked warning, and compiling settles that.

A test should pin the round trip first: every type name offered by getChildNames should be accepted by getChild for the same user, provided the id is numeric. Beyond that I would fix the quiet outcomes and the loud ones separately: null for a foreign first letter, for a missing group, for an inaccessible group and for a SQLException from the lookup, and NumberFormatException for an accessible group with a non-numeric id. A case with an accessible group of zero-length name guards the hasRights detail.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 public class ApplianceNode implements UnitElementViewNode
 {
@@ -21,6 +21,12 @@
      * instance of all appliance view
      */
     private static final ElementView elementView = new ApplianceElementView(null);
+
+    /**
+     * first character of a child name that stands for an appliance type, the
+     * type id follows it
+     */
+    private static final char TYPE_PREFIX = 'c';
 
     private static final String[] strings = new String[]{
     decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -30,7 +36,8 @@
      * Returns the dynamic child group corresponding to the given child name.
      * 
      * @param name
-     *            - the child's name
+     *            - the child's name, for an appliance type this is
+     *            TYPE_PREFIX followed by the type id
      */
     public ElementViewNode getChild(String name, String category)
     {
@@ -43,35 +50,39 @@
                     "",
                     null);
         }
-        else if (name.charAt(0) == 'c'){
-            try{
-                DynamicUnitGroup dug =
-                        DynamicUnitGroup.getApplianceType(User.getThreadUser().getActiveDomain(),
-                                                          name.substring(1));
-                if (dug != null && dug.isAccessible(User.getThreadUser())){
-                    // throws NumberFormatException for a non-numeric type id
-                    Integer.parseInt(name.substring(1));
-                    return new BasicUnitElementViewNode(TypeUtil.getUnitDisplayType(name.substring(1),
-                                                                                    false),
-                                                        false,
-                                                        dug,
-                                                        false,
-                                                        "",
-                                                        null);
-                }
+        if (name.charAt(0) != TYPE_PREFIX){
+            return null;
+        }
+        String typeId = name.substring(1);
+        User user = User.getThreadUser();
+        try{
+            DynamicUnitGroup dug =
+                    DynamicUnitGroup.getApplianceType(user.getActiveDomain(),
+                                                      typeId);
+            if (dug == null || !dug.isAccessible(user)){
+                return null;
             }
-            catch (SQLException e){
-                // treated as no such child
-            }
+            // throws NumberFormatException for a non-numeric type id
+            Integer.parseInt(typeId);
+            return new BasicUnitElementViewNode(TypeUtil.getUnitDisplayType(typeId,
+                                                                            false),
+                                                false,
+                                                dug,
+                                                false,
+                                                "",
+                                                null);
         }
-        return null;
+        catch (SQLException e){
+            // treated as no such child
+            return null;
+        }
     }
 
     /**
-     * Returns a collection of strings of valid tag names that may be passed in
-     * getChild().
+     * Returns the valid tag names that may be passed in getChild(). The name
+     * of an appliance type is TYPE_PREFIX followed by the name of its group.
      */
-    public Collection getChildNames(String category)
+    public Collection<String> getChildNames(String category)
     {
         User user = User.getThreadUser();
         boolean hasRights = false;
@@ -82,18 +93,19 @@
             // do nothing
         }
         // get roots from type
-        ArrayList names = new ArrayList();
+        List<String> names = new ArrayList<String>();
         try
         {
-            for (Iterator it =
-                    DynamicUnitGroup.getApplianceTypes(user.getActiveDomain()).iterator(); it.hasNext();){
-                DynamicUnitGroup dug = (DynamicUnitGroup) it.next();
+            for (Object type : DynamicUnitGroup.getApplianceTypes(user.getActiveDomain())){
+                DynamicUnitGroup dug = (DynamicUnitGroup) type;
                 // check rights of group, do not process if no rights
-                if (dug != null && dug.isAccessible(User.getThreadUser())){
-                    hasRights = true;
-                    if (dug.getName().length() != 0){
-                        names.add("c" + dug.getName());
-                    }
+                if (dug == null || !dug.isAccessible(user)){
+                    continue;
+                }
+                // an accessible group counts even if it has no name to offer
+                hasRights = true;
+                if (dug.getName().length() != 0){
+                    names.add(TYPE_PREFIX + dug.getName());
                 }
             }
         }
